On the settings screen, a notification tone cannot really be cleared once one has been chosen. Picking the "None" entry in the tone picker only resets the summary text. The saved tone stays, so reopening the picker or the screen brings the old tone back. Choosing no tone should be remembered like any other choice, and the picker should then open on "None".

When the tone picker returns, onActivityResult saves the new URI to Config only when the picked URI is not null and resolves to a Ringtone. A null picked URI is the picker's silent choice. For it, the else branch only sets the summary back to the select_notification_tone placeholder, and the comment above says the stored tone is left as it was. So KEY_NOTIFICATION_TONE and notificationToneUri still hold the previous tone. The next picker then preselects that tone through EXTRA_RINGTONE_EXISTING_URI, and the next onCreate shows its title again. The screen briefly claims no tone is set, which is not true, and nothing lets the user go back to the state where no tone is stored.

The fix is to treat the silent choice as a real selection. In the null-URI branch I store an empty string under KEY_NOTIFICATION_TONE and re-read it into notificationToneUri, the same way the non-null branch re-reads after saving. An empty value is already what Config returns when nothing was ever picked, and onCreate already shows the placeholder for it. So no new stored format appears and nothing that reads the key has to learn a new value. I prefer this to a separate "clear tone" preference. The picker already offers the silent entry, so the user does not need to learn any new screen element. Code that plays notifications probably already handles an empty tone, because that is the first-run state, but that still has to be checked.

On the launching side, the click listener passes Uri.parse(notificationToneUri) even when the string is empty. That gives an empty URI that matches no row in the picker. I pass null when notificationToneUri is empty, so the picker highlights its silent entry. I also set EXTRA_RINGTONE_SHOW_SILENT to true so that entry is always offered, rather than depending on the picker's default. The comments over the launcher and over the result branch have to describe the new behaviour. The case of a null result intent stays as it is: nothing happens.

Example one: Config holds "content://media/internal/audio/media/12" and the user picks "None". Today the summary shows the placeholder, Config still holds that URI, and the picker reopens on that tone. With the change, Config and notificationToneUri both become "", the summary shows the placeholder, and the picker reopens with nothing stored, so the silent entry is selected. Example two: nothing is stored and the user opens the picker. Today an empty parsed URI is passed as the existing selection. Now null is passed, so "None" is shown as current. Picking a real tone behaves as before in both cases.

A test should pin down three things. First, a null picked URI with RESULT_OK and request code 5 leaves KEY_NOTIFICATION_TONE empty. Second, a valid URI is still saved and its title still trimmed as before. Third, the launch intent carries EXTRA_RINGTONE_SHOW_SILENT as true, with a null existing URI when nothing is stored and the parsed stored URI otherwise.

@@ -193,7 +193,7 @@
                     LogWriter.write("URI : "+uri);
                 }
                 // A null picked URI is the picker's silent choice: the summary goes back to the
-                // placeholder text and the stored tone is left as it was.
+                // placeholder text and the stored tone is cleared.
                 if (uri != null) {
                     Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
                     if (ringtone != null) {
@@ -216,6 +216,11 @@
                     }
                 } else {
                     mNotificationTonePreference.setSummary(getResources().getString(R.string.select_notification_tone));
+                    // Clearing the stored tone keeps Config, the summary and the next picker
+                    // preselection in agreement that no tone is chosen. An empty value is the same
+                    // state as a tone that was never picked.
+                    Config.setValue(KEY_NOTIFICATION_TONE, "");
+                    notificationToneUri = Config.getValue(KEY_NOTIFICATION_TONE, "");
                 }
             }
         }
@@ -280,16 +285,19 @@
         } else {
             mNotificationTonePreference.setSummary(getResources().getString(R.string.select_notification_tone));
         }
-        // Opens the system notification-tone picker preselected with the current URI; the result
-        // comes back through onActivityResult with request code 5. Returning false reports the
-        // click as not consumed.
+        // Opens the system notification-tone picker preselected with the current URI, or with its
+        // silent entry when no tone is stored; the result comes back through onActivityResult with
+        // request code 5. Returning false reports the click as not consumed.
         mNotificationTonePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getResources().getString(R.string.select_notification_tone));
-                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(notificationToneUri));
+                // The silent entry is always offered so a chosen tone can be cleared again.
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                Uri existingUri = TextUtils.isEmpty(notificationToneUri) ? null : Uri.parse(notificationToneUri);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
                 startActivityForResult(intent, 5);
                 return false;
             }
